The mapping from show response to cards is harder to follow than its job deserves. Surviving anchors are copied from array to list and back to array once per filter, under three different names. The four-slot result is created separately in the success and the failure branch, and a null check is repeated long after null has been dealt with. Please simplify this so the surviving anchors live in one place and the result is built once. Behaviour must stay as it is: the same anchors in the same slots, and the same analytics events with the same values in the same order.

The method does a small job: drop anchors with an empty or blocked jid, drop anchors with no URL unless the session is in sight mode, and put what remains into four slots. The present lines make that look bigger than it is. The first filter collects into unblock and converts that to an array stored back in anchorInfos. The second filter walks that array, collects into stream, and converts again into the same variable.

The cause is that anchorInfos plays three roles in turn: the raw list from the response, the list without blocked anchors, and the list of anchors with something to play. A reader has to track which one it is at each point. It is also why size has to be taken early and needs a comment, and why the later condition still tests for null, with another comment explaining when null is possible.

The fix I want is a single ArrayList, usable, created before the null check. The first loop fills it from anchorInfos, which then keeps meaning the raw response list throughout. A null list simply leaves usable empty, so the later decision becomes a plain emptiness test. Both toArray conversions go away, because nothing after the filters needs an array; the slot loop can read from the list by index.

The tempting alternative is to fold both filters into one loop that works out a drop reason per anchor. It would be shorter, but it changes the sequence of analytics events. Today every "blocked" event is logged before any "no_url" event, because the second pass starts only when the first has finished. Take a list where the first anchor has no URL and the second is blocked. The present code logs "blocked" and then "no_url", while a merged loop would log them the other way round. I don't know whether anything depends on that order, and a tidy-up is no place to find out, so I keep two passes.

A shared filter method taking a predicate is the other option. The RxJava predicate type declares a checked exception, which would have to be caught or spread to the signature of apply, and that is poor value for two short conditions. Instead the URL pass becomes a small private method, dropWithoutUrl, which removes entries from the list in place through its iterator. Using the iterator's own remove matters, since calling remove on the list during a for-each loop would risk a ConcurrentModificationException. The element shifting it causes is irrelevant for a list that feeds four slots.

The result array has the same kind of duplication: both branches allocate new ShowCard[4]. Allocating it once, ahead of the condition, says directly that four slots always come back and only their contents vary. The failure branch is then just its log call. The comment about anchorInfos being non-null at that point would become irrelevant, so it has to be rewritten around usable while keeping the useful fact that a null list and a fully filtered list end the same way.

As a worked case, take six anchors outside sight mode, where the second and fifth are blocked and the sixth has neither a pullUrl nor a qcVideoUrl. Under the present lines unblock holds four, stream holds three, two "blocked" events and then one "no_url" event are logged, the success event carries 6, and slots 0 to 2 hold the first, third and fourth anchors with slot 3 null. Under the new lines usable grows to four and shrinks to three, with the same events, the same count of 6 and the same slots. For a null list, both versions log "request_fail" with a count of 0 and return four nulls.

Some details need care. The sight check stays inside the null guard, so SessionManager.isSight() is still asked only when a list arrived, and only once, after the first pass. An empty but non-null list still reaches that check and then fails as before. The success event must keep using size, not usable.size(), because the logged count is deliberately the raw one. AnchorLoader hands an instance of this mapper to map on the request, so the constructor and the signature of apply stay untouched.

A test should pin the parts a later simplification could easily break: the order of events for a list mixing a no-URL anchor ahead of a blocked one, the raw count on success, and two adjacent anchors without URLs both being dropped, which is where in-place removal usually goes wrong. It should also cover sight mode keeping an anchor without URLs, more than four survivors being cut to four, and null and fully filtered lists both giving four null slots.

@@ -18,6 +18,7 @@
 import com.lorvavan.chat.protocol.nano.VCProto;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class AnchorListMapper implements Function<VCProto.VideoShowResponse, ShowCard[]> {
 
@@ -36,48 +37,48 @@
     // 2 blocked still logs 6.
     int size = anchorInfos == null ? 0 : anchorInfos.length;
 
+    // The anchors that have passed the filters so far, in response order.
+    ArrayList<VCProto.MatchAnchorItem> usable = new ArrayList<>();
     if (anchorInfos != null) {
-      ArrayList<VCProto.MatchAnchorItem> unblock = new ArrayList<>();
       for (VCProto.MatchAnchorItem item : anchorInfos) {
         if (!TextUtils.isEmpty(item.jid) && !ApiHelper.isBlocked(item.jid)) {
-          unblock.add(item);
+          usable.add(item);
         } else {
           AnalyticsEvents.logShowDownloadResult("blocked", item.jid, source, false);
         }
       }
-      anchorInfos = unblock.toArray(new VCProto.MatchAnchorItem[0]);
-
       if (!SessionManager.isSight()) {
-        ArrayList<VCProto.MatchAnchorItem> stream = new ArrayList<>();
-        for (VCProto.MatchAnchorItem item : anchorInfos) {
-          if (TextUtils.isEmpty(item.pullUrl) && TextUtils.isEmpty(item.qcVideoUrl)) {
-            AnalyticsEvents.logShowDownloadResult("no_url", item.jid, source, false);
-          } else {
-            stream.add(item);
-          }
-        }
-        anchorInfos = stream.toArray(new VCProto.MatchAnchorItem[0]);
+        dropWithoutUrl(usable);
       }
     }
 
-    ShowCard[] anchors;
-    // Whenever the response had a list, anchorInfos is non-null here. A response whose anchors
-    // were all filtered out takes the failure branch, as does a null list; both return four null
-    // slots.
-    if (anchorInfos != null && anchorInfos.length > 0) {
+    // Slots without an anchor stay null. A null list and a list whose anchors were all filtered
+    // out both leave usable empty and take the failure branch, returning four null slots.
+    ShowCard[] anchors = new ShowCard[4];
+    if (!usable.isEmpty()) {
       AnalyticsEvents.logShowRequestResult(size, "", source, true, "");
       // For example, 6 anchors after filtering fill slots 0 to 3 and the last two are dropped. Two
       // anchors fill slots 0 and 1 and leave slots 2 and 3 null.
-      anchors = new ShowCard[4];
-      for (int i = 0; i < anchorInfos.length && i < anchors.length; i++) {
+      for (int i = 0; i < usable.size() && i < anchors.length; i++) {
         ShowCard card = new ShowCard();
-        card.anchor = anchorInfos[i];
+        card.anchor = usable.get(i);
         anchors[i] = card;
       }
     } else {
       AnalyticsEvents.logShowRequestResult(0, "request_fail", source, false, "response size 0");
-      anchors = new ShowCard[4];
     }
     return anchors;
   }
+
+  // Removes, in place, every anchor that has neither a pull URL nor a video URL, logging each drop.
+  private void dropWithoutUrl(ArrayList<VCProto.MatchAnchorItem> items) {
+    Iterator<VCProto.MatchAnchorItem> iterator = items.iterator();
+    while (iterator.hasNext()) {
+      VCProto.MatchAnchorItem item = iterator.next();
+      if (TextUtils.isEmpty(item.pullUrl) && TextUtils.isEmpty(item.qcVideoUrl)) {
+        AnalyticsEvents.logShowDownloadResult("no_url", item.jid, source, false);
+        iterator.remove();
+      }
+    }
+  }
 }
